When playback moves to another track, metadata listeners are first told about the new track together with the previous track's cover, and only afterwards about the new track with the placeholder. Anything that draws from these callbacks can briefly show the wrong artwork beside the new title.

A playable change should reach listeners exactly once, with the new metadata and the placeholder. The real cover should still follow as a separate update when it arrives. Clearing or setting the cover on its own, and asking for a republish, must keep working as they do today.

The problem is in PlayableObserver.afterChange. Its first statement is publishMeta(playable = newValue), and the cover parameter of publishMeta defaults to currentCover. At that moment currentCover has not been reset, so it still holds the bitmap of the track that was playing before. The assignment currentCover = null comes several lines later, and it triggers a second publish through CoverObserver. The KDoc on PlayableObserver even describes this, saying that the first publish uses whatever cover is still stored.

Take track A playing with its own cover loaded, followed by a switch to track B. Under the present lines, listeners first receive B's metadata, B as the playable, and A's bitmap. They then receive B's metadata, B, and the placeholder. If a cover for B is assigned later, a third call carries it. Under the new lines the first call is B with the placeholder and the next is B with its own cover, so the pairing of B with A's bitmap no longer comes from this sequence.

The very first playable shows the other half of the problem. There is no old cover, so currentCover is null and the first publish already falls through to the placeholder. Resetting currentCover from null to null still runs afterChange, because the observer does not compare old and new values, so the same content goes out twice. With the new order the first playable is announced once.

The simplest fix would be to pass cover = null in that first publish. That removes the wrong pairing, but the later reset still publishes the same playable with the placeholder again. I could instead suppress the publish in CoverObserver when the new value is null, but the KDoc on currentCover promises that setting it to null publishes, and code outside this class may rely on that. Dropping the early publish and letting the cover reset announce the new playable gives one correct call and leaves that promise intact.

This works because of how ObservableProperty behaves: it stores the new value before it calls afterChange. When PlayableObserver runs, currentPlayable already returns the new playable, so the nested assignment to currentCover publishes the new playable and not the old one. The same holds inside CoverObserver, where currentCover already returns the value that was just assigned.

That also means the parameters of publishMeta are no longer needed. They exist so that an observer can pass the value that just changed, while the other value comes from its property, and that mix is what lets a new playable travel with a leftover cover. I make publishMeta read both properties itself. It is private, and update() already calls it without arguments, so callers of update() notice nothing. The early return when there is no playable stays, now written with an elvis operator on currentPlayable.

Within PlayableObserver I keep the old sink's handling ahead of the cover reset, as it is now. The current frameSink is passed to onSinkReady, then the property is cleared, then currentCover becomes null. If the listener touches the cover while it is dealing with the old sink, the reset still has the last word. One consequence is that the announcement of the new playable now follows the onSinkReady call instead of preceding it. I accept that, since an announcement made earlier would have to ignore the stored cover.

The coverVisitor call moves below the reset. Today metadata goes out before the visitor runs, and I want that to remain true, so that a problem while mapping the cover does not hold back the title and artists. The new NotificationMetaTarget is still created after the reset. This matters if a cover can be delivered immediately: its assignment to currentCover then comes after the placeholder and is not wiped out by it. Since id is never reassigned, it becomes a val.

There is one related risk that I leave alone. NotificationMetaTarget keeps a reference to this center and probably assigns currentCover when its image is ready. Whether a target that has already been replaced can still do that depends on the target and on the sink listener, and it has to be checked there. On the receiving side, PlayableMetaListener implements MetaListener, and its onMetaChanged takes the same three arguments as before, so only the number and content of the calls differ.

A test should register a recording listener, send a first playable, assign a cover, and then send a second playable through playerListener. The second change should produce exactly one call, carrying the second playable and a bitmap that is not the first cover. Assigning a new cover should add one call with that bitmap, assigning null should add one with the placeholder, and update() should repeat the current pair. Calling update() before any playable arrives should produce no call. The comments that describe two publishes per playable change also have to be corrected, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Turns the player's current playable into notification metadata and a cover bitmap, and hands
  * both to every registered MetaListener. Playback changes arrive through playerListener, which
- * assigns currentPlayable. Its observer then publishes metadata for the new item, clears the cover
- * state, and sets up a NotificationMetaTarget as frameSink when the cover mapper returns a
- * non-null value. Assigning currentCover publishes again with that bitmap. While the cover is
+ * assigns currentPlayable. Its observer then clears the cover state, which publishes metadata for
+ * the new item once, with the placeholder, and sets up a NotificationMetaTarget as frameSink when
+ * the cover mapper returns a non-null value. Assigning currentCover later publishes the same item
+ * again, this time with that bitmap. While the cover is
  * null, a themed placeholder is drawn and cached until night mode changes. update() republishes
  * the current pair on demand, and nothing is sent before a playable has been set.
  */
@@ -86,8 +87,8 @@
     var frameSink: FrameSink? = null
 
     /**
-     * Setting this, even to null, publishes again through CoverObserver; PlayableObserver resets
-     * it to null on every playable change.
+     * Setting this, even to null, publishes through CoverObserver. PlayableObserver resets it to
+     * null on every playable change, and that reset is what announces the new playable.
      */
     var currentCover by CoverObserver()
 
@@ -136,17 +137,15 @@
     /**
      * Опубликовать метаданные трека.
      */
-    private fun publishMeta(playable: Playable? = currentPlayable, cover: Bitmap? = currentCover) {
-        // The defaults read the current properties, so each observer passes only the value that
-        // just changed; with no playable yet, nothing is sent to listeners.
-        if (playable == null) {
-            return
-        }
+    private fun publishMeta() {
+        // Both values come from the properties, which already hold the new value when an observer
+        // runs; with no playable yet, nothing is sent to listeners.
+        val playable = currentPlayable ?: return
 
         val meta = playable.accept(trackMetaConverter)
 
-        // A supplied cover is used as is; otherwise the placeholder path below runs.
-        val coverOrPlaceholder = cover ?: run {
+        // The current cover is used as is; without one the placeholder path below runs.
+        val coverOrPlaceholder = currentCover ?: run {
             val configuration = context.resources.configuration
             val newNightMode = isNightMode(configuration)
 
@@ -201,21 +200,24 @@
     }
 
     /**
-     * Runs after currentPlayable is assigned. The first publish therefore uses whatever cover is
-     * still stored, and the reset of currentCover below publishes again with the placeholder.
+     * Runs after currentPlayable is assigned, while currentCover may still belong to the previous
+     * playable. Nothing is published here directly: the reset of currentCover below publishes the
+     * new playable once, with the placeholder.
      */
     private inner class PlayableObserver : ObservableProperty<Playable?>(null) {
 
         override fun afterChange(property: KProperty<*>, oldValue: Playable?, newValue: Playable?) {
-            publishMeta(playable = newValue)
-
-            var id = newValue?.accept(coverVisitor)
-
             frameSink?.let {
                 frameSinkListener?.onSinkReady(it)
             }
             frameSink = null
+
+            // This assignment makes the only publish for the playable change, so the cover of the
+            // previous playable is never sent along with the new metadata. It comes before the new
+            // target is set up, so a cover delivered at once is not reset again.
             currentCover = null
+
+            val id = newValue?.accept(coverVisitor)
 
             // A NotificationMetaTarget is created only when the cover mapper returned a non-null
             // value for the new playable, and it becomes the current frameSink.
@@ -229,12 +231,13 @@
     }
 
     /**
-     * Every cover assignment, including null, publishes again together with the current playable.
+     * Runs after currentCover is assigned. Every assignment, including null, publishes the new
+     * value together with the current playable.
      */
     private inner class CoverObserver : ObservableProperty<Bitmap?>(null) {
 
         override fun afterChange(property: KProperty<*>, oldValue: Bitmap?, newValue: Bitmap?) {
-            publishMeta(cover = newValue)
+            publishMeta()
         }
     }
 
